Adding a collection to an RWArrayList works differently depending on which overload is used. addAll(Collection) converts elements and loops while holding the write lock. addAll(int, Collection) is inherited and inserts one element at a time, taking the lock once per element. Both bulk paths should share one way of converting elements and should each insert under a single write.

Today the class converts each incoming element to its stored form through `typed`, which delegates to the overridable `element` hook; the lower-case subclass relies on that. `addAll(Collection)` does the conversion inline: inside `lock.write` it iterates the given collection, calls `typed` on every element and ORs the results of `list.add`. The indexed bulk insert, `addAll(int, Collection)`, is not overridden at all, so the version inherited from the abstract list base calls our `add(int, E)` once per element. Each of those calls takes and releases the write lock. The two bulk paths therefore reach the same goal in different ways, and the indexed one lets other writers interleave between elements.

I want one helper that turns a collection into its stored form, preserving order, and both overloads built on it. Each overload then makes a single `list.addAll` call under one `lock.write`. The conversion runs before the lock is taken. That is safe because `element` is a pure mapping, and it keeps the locked section short. It also removes a subtle case. The current loop iterates the argument while holding the write lock, and if the argument is another RWArrayList, iterating it takes that list's read lock inside our write section, or our own if the list is added to itself. That probably works only because the lock is reentrant. Building the converted list outside the lock avoids the question. I considered rewriting the loop to call `add(E)` per element, which would be shorter, but it would repeat the per-element locking I want to get rid of.

Return values stay the same. The old loop returned true if any `list.add` returned true, and an ArrayList's add always does, so it returned true exactly when the argument was non-empty. `list.addAll` returns the same thing. For example, adding ["A", "b"] to an empty lower-case list gives ["a", "b"] and true both before and after the change, and adding an empty collection gives false in both cases. For the indexed overload, the inherited version range-checks the index against `size()` before inserting. ArrayList's own `addAll(int, Collection)` performs the same check and throws IndexOutOfBoundsException for an index above the size, even when the collection is empty. So inserting [] at index 3 into a two-element list still throws. Inserting ["X"] at index 1 into ["a", "c"] gives ["a", "x", "c"] and true, as it did before.

The helper is named `typedAll` rather than overloading `typed`. Overloading would be legal but harder to read next to the generic `typed(E)`. It stays private, so the subclass keeps customising behaviour only through `element`. Nothing else in the class needs to change. `add`, `add(int, E)` and `set` keep their single-element conversion.

A test should pin down three things: both overloads lower-case elements in the lower-case subclass, the return value is false for an empty argument, and an out-of-range index still throws. It should also check that adding a list to itself doubles its contents, in order, without blocking.

@@ -37,6 +37,17 @@
 	@SuppressWarnings("unchecked")
 	private E typed(E element) {
 		return (E) element(element);
+	}
+
+	/**
+	 * The elements as stored, in the order of the given collection.
+	 */
+	private List<E> typedAll(Collection<? extends E> elements) {
+		List<E> result = new ArrayList<>(elements.size());
+		for (E e : elements) {
+			result.add(typed(e));
+		}
+		return result;
 	}
 
 	// ----- read
@@ -136,13 +147,14 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		return lock.write(() -> {
-			boolean changed = false;
-			for (E e : c) {
-				changed |= list.add(typed(e));
-			}
-			return changed;
-		});
+		List<E> elements = typedAll(c);
+		return lock.write(() -> list.addAll(elements));
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends E> c) {
+		List<E> elements = typedAll(c);
+		return lock.write(() -> list.addAll(index, elements));
 	}
 
 	@Override
